The launch constants give the permitted values for the test option, the test level and URM debugging only as separately numbered strings. Nothing ties those strings to the attribute key they belong to, so code that offers or checks a choice has to know the grouping itself and can drift from it. We want the constants to state, for each of these attributes, the full ordered set of permitted values, and to answer from a key alone whether a value is acceptable. Attributes without a fixed set must stay unrestricted, and existing constants must keep their names and values.

The interface does two related jobs today: it names the attribute keys, and it names the strings some of those attributes may hold. The link between the two exists only in the naming. URM_DEBUGGING is a key, URM_DEBUGGING_VALUE1 is "NO" and URM_DEBUGGING_VALUE2 is "YES", and a reader pairs them up by their shared prefix. The test option and the test level follow the same pattern. No expression in the file says "these are all the values for this key".

That matters because the keys and values travel a long way. The header says that the request method in CICSDebugRestUtil reads the keys from an ILaunchConfiguration and writes each value into profile XML for the region. CICSDebugProfile and several tabs and actions in the UI implement the same interface, so the strings are used on both the editing side and the sending side. Any of them that wants the whole set of choices has to reassemble it from numbered names, and adding another value later means finding every place that did so.

I want the sets to live beside the strings they are made of. Three lists do that: TEST_OPTION_VALUES, TEST_LEVEL_VALUES and URM_DEBUGGING_VALUES. Each is built from the existing constants instead of repeated literals, so the text cannot diverge, and each keeps the numbered order, so index 0 is always VALUE1. I wrap them with Collections.unmodifiableList because a public interface field is shared by every implementer, and a bare array or Arrays.asList result would let one caller replace an entry for all the others.

Lists alone still leave a caller that holds only a key string to choose the right one. For that I add a small nested class, CICSLaunchOptionValues, with allowedFor to look up the list and accepts to test a value. Static methods directly on the interface would read a little better, but they need Java 8, and I have no evidence here of the compliance level the plugin builds at. A nested class works on older levels too. An enum per option is the other candidate, but the attributes are stored and passed as strings, so it would force conversions on every implementer for little gain.

Not every constant with VALUE in its name describes a closed set. PROMPT_LEVEL_VALUE is a single string, "PROMPT", and nothing says that it is the only prompt level a user may enter. PORT_DEFAULT_VALUE is plainly a default. I therefore leave both out, and allowedFor returns an empty list for their keys, as it does for any other key without a listed set. An empty list means "no restriction known", so accepts returns true there. Rejecting prompt levels on a guess would be worse than not checking them.

With today's constants, the question "is MAYBE valid for URM_DEBUGGING" has no answer short of comparing against "NO" and "YES" by hand. With the new lines, accepts(URM_DEBUGGING, "MAYBE") is false and accepts(URM_DEBUGGING, "YES") is true. The value "yes" is refused, because contains compares exactly and the constants are upper case. By contrast, accepts(PROMPT_LEVEL, "MAYBE") is true, since that key has no list.

The empty string needs a deliberate decision. An attribute the user never set probably reaches the request method as empty text, so an empty value is normal in a saved configuration and does not signal a bad choice. I let accepts treat it as unset and return true for the restricted keys as well. The lists themselves do not contain it, so a combo filled from them would not gain a blank row.

Compatibility is mostly about names, because implementing classes inherit every member of the interface. The existing fields stay as they are. A new field would only clash if another inherited type declared the same name and the class used it unqualified, and a nested type name can shadow an import inside an implementer. That is why I give the class a long, specific name. It still has to be checked that ICICSApplication, which AbstractCICSDebugProfileAction also implements, has no matching members, though that is unlikely. None of the implementers has to change, and nothing validates launches until a caller asks.

A test should pin the content and order of each list, and that trying to modify one throws UnsupportedOperationException. It should also cover accepts for a listed value, an unlisted one, a lower-case variant and the empty string on URM_DEBUGGING, plus arbitrary text on PROMPT_LEVEL. The comments on the three restricted keys should point at their lists, so that someone reading a key finds its values at once.

@@ -2,9 +2,14 @@
  * Holds launch-configuration attribute keys, allowed option values and HTTP method names for the
  * CICS debug launcher. CICSDebugRestUtil implements this interface to use them unqualified. Its
  * request method reads the keys from an ILaunchConfiguration and writes each value into profile
- * XML sent to the region's /dtcn/ REST path.
+ * XML sent to the region's /dtcn/ REST path. Attributes limited to fixed values have a list of them
+ * here, which CICSLaunchOptionValues finds by attribute key.
  */
 package com.ibm.ftt.cics.debug.launcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CICSApplicationLaunchConstants {
 	
@@ -27,7 +32,9 @@
 	public static final String NET_NAME = "com.ibm.ftt.cics.debug.netname";
 	public static final String IP = "com.ibm.ftt.cics.debug.ip";
 	public static final String ACTIVATE = "com.ibm.ftt.cics.debug.activate";
+	/** Limited to {@link #TEST_OPTION_VALUES}. */
 	public static final String TEST_OPTION =  "com.ibm.ftt.cics.debug.testoption";
+	/** Limited to {@link #TEST_LEVEL_VALUES}. */
 	public static final String TEST_LEVEL =  "com.ibm.ftt.cics.debug.testlevel";
 	public static final String COMMANDS_FILE = "com.ibm.ftt.cics.debug.commandsfile";
 	public static final String PROMPT_LEVEL =  "com.ibm.ftt.cics.debug.promptlevel";
@@ -49,6 +56,7 @@
 	public static final String CONTAINER_NAME = "com.ibm.ftt.cics.debug.containername";
 	public static final String CONTAINER_OFFSET = "com.ibm.ftt.cics.debug.containeroffset";
 	public static final String CONTAINER_DATA =  "com.ibm.ftt.cics.debug.containerdata";
+	/** Limited to {@link #URM_DEBUGGING_VALUES}. */
 	public static final String URM_DEBUGGING = "com.ibm.ftt.cics.debug.urmdebugging";
 	
 	// constants
@@ -62,6 +70,14 @@
 	public static final String URM_DEBUGGING_VALUE1 = "NO";
 	public static final String URM_DEBUGGING_VALUE2 = "YES";
 	
+	// allowed values per attribute, in numbered order; the lists cannot be modified
+	public static final List<String> TEST_OPTION_VALUES = Collections.unmodifiableList(
+			Arrays.asList(TEST_OPTION_VALUE1, TEST_OPTION_VALUE2));
+	public static final List<String> TEST_LEVEL_VALUES = Collections.unmodifiableList(
+			Arrays.asList(TEST_LEVEL_VALUE1, TEST_LEVEL_VALUE2, TEST_LEVEL_VALUE3));
+	public static final List<String> URM_DEBUGGING_VALUES = Collections.unmodifiableList(
+			Arrays.asList(URM_DEBUGGING_VALUE1, URM_DEBUGGING_VALUE2));
+	
 	// Various HTTP methods
 	public static final String GET = "GET";
 	/**
@@ -73,4 +89,38 @@
 	public static final String DELETE = "DELETE";
 	// default configuration name
 	public static final String DEFAULT_CONFIGURATION_NAME = "New_configuration";
+	
+	/**
+	 * Finds and checks the allowed values of an attribute from its key.
+	 */
+	public static final class CICSLaunchOptionValues {
+		
+		private CICSLaunchOptionValues() {
+		}
+		
+		/**
+		 * Returns the allowed values for the key, or an empty list if none are fixed for it.
+		 */
+		public static List<String> allowedFor(String attributeKey) {
+			if (TEST_OPTION.equals(attributeKey)) {
+				return TEST_OPTION_VALUES;
+			}
+			if (TEST_LEVEL.equals(attributeKey)) {
+				return TEST_LEVEL_VALUES;
+			}
+			if (URM_DEBUGGING.equals(attributeKey)) {
+				return URM_DEBUGGING_VALUES;
+			}
+			return Collections.emptyList();
+		}
+		
+		/**
+		 * Case-sensitive. An empty value counts as unset and is accepted, as is any value for a key
+		 * without fixed values.
+		 */
+		public static boolean accepts(String attributeKey, String value) {
+			List<String> allowed = allowedFor(attributeKey);
+			return allowed.isEmpty() || value.length() == 0 || allowed.contains(value);
+		}
+	}
 }
